A statement model carries summary numbers at the top and numbers on each entry inside a month, but the month level has only its name and a list. Anyone who wants the tyk or jyfy of a month, or of everything loaded, has to walk the nested lists by hand. Let the model give the jyfy total at every level that holds a list, and the tyk total for a month and for the whole statement. A list that was never set should count as zero. Values already supplied, zyk included, must read back exactly as before.

The model is a tree: a top object with a list of months, each month with a list of entries, each entry with a trans list of individual records. The header comment says outright that there are no derived values, and the month level shows the consequence most clearly. Its fields are a month string and a list, and nothing else. The entries below it have tyk, the records below those have jyfy, and the top object has zyk, so the month is the one level with no number to offer.

Getting a month figure today means a loop over the month's list for tyk, and a loop inside a loop for jyfy because that value sits on the records. For the whole statement each of those gains one more level. None of this is difficult, but it depends only on the shape of these classes, and each caller that writes it has to remember that the lists are null until their setters run.

So I put the sums where the lists are. An entry gets sumJyfy over its trans list. A month gets sumJyfy and sumTyk over its entries. The top object gets the same two over its months. Each method looks only at its own list and asks the level below for the rest, so the jyfy total for the statement is three short loops in three classes and no class needs to know the depth beneath it. An entry needs no sumTyk, since tyk is already a plain value there and getTyk returns it.

The alternative the code suggests is to add fields with getters and setters, in keeping with the rest of the class, and fill them when the lists are set. I decide against that because the lists are stored and returned by reference. A caller can set a list and append to it afterwards, or append through the getter, and a total stored at set time would be wrong without any sign of it. Computing on each call always reflects the lists as they stand.

The names matter a little too. The header mentions a mapper, and a mapper that works from bean properties could take a method called getSumTyk for a property and start writing it out. I have not checked how these objects are filled or whether they are ever serialised, so I leave off the get prefix and the question mostly goes away. The names sumJyfy and sumTyk also tell a reader that work is done on the call.

As an example, take a month whose entries have tyk 120.5 and -20.25. At present the month can give its string and the list, and the caller adds the two values itself. With the new methods, sumTyk on that month starts from 0 and returns 100.25. If a second month sums to 10.0, sumTyk on the top object returns 110.25.

For jyfy, suppose the first entry has two records at 1.25 and 2.5, and the second entry has one record at 5.0. The entries return 3.75 and 5.0 from sumJyfy, and the month returns 8.75. If the second entry never had its trans list set, it returns 0 and the month returns 3.75. A caller that loops over that null list by hand gets a NullPointerException unless it remembers to check.

Treating a null list as empty is a choice, and the alternative would be to let the sum fail. A numeric field in these classes already reads as 0 before it is set, so a sum of 0 for an unset list follows the same convention. It has the same limit as well: a result of 0 does not say whether the list was missing, was empty or really added up to nothing. A null element inside a list is a different matter. I do not guard against it, so it still fails at the point of use and is not silently skipped.

The relation between zyk and sumTyk needs a sentence in the code. The top object is handed zyk by whoever fills it, and it may well cover more than the months currently in the list. I should not assume the two are equal, and I certainly should not let one overwrite the other. The field keeps its value and its getter, and gains a comment saying that the sum comes from the lists and that nothing here makes the two agree.

The values are doubles, so the sums are ordinary floating-point sums. Entries of 0.1 and 0.2 give 0.30000000000000004, just as a hand-written loop would. I leave rounding to whoever formats the figure, because the model has no idea how many decimals a view wants. Each call walks the lists again, which should be cheap for a statement of this kind, though a caller drawing many rows may prefer to keep the result in a local variable.

Existing callers are unaffected, since no signature or field changes. YKDuiZhangDanTFilter goes through getList on each month and collects the entries in a map keyed by a string, so it probably does not hold on to the month objects. If it wants a month total in its group rows, it would likely have to take the sum while it still has the model. That is a separate step and I leave it alone. Two comments do have to move with the code: the header, which denies any derived values, and the note on the month's list, which should say that the sums accept null.

A test should build a small tree with two months, several entries and mixed signs, then check the sums at each level against figures worked out by hand. It should check that a fresh object of each of the three classes returns 0, and that an entry with no trans list adds nothing to its month. It should append an entry after setList and see the total follow. Finally it should set zyk to a figure that differs from the sum and confirm that getZyk still returns that figure.

@@ -2,9 +2,10 @@
  * A plain data holder in three nested levels. The top model carries summary numbers, two date
  * strings and a list of DuiZhangDanTItemDataModel; each of those carries a month string and a list
  * of DuiZhangDanMonthItemData; each of those carries its own numbers and a trans list of
- * DuiZhangDanItemData records. Every class has only private fields with matching getters and
- * setters, with no validation and no derived values, so whatever a caller or mapper sets is
- * exactly what is read back. Lists are stored and returned by reference.
+ * DuiZhangDanItemData records. Every class has private fields with matching getters and setters,
+ * with no validation, so whatever a caller or mapper sets is exactly what is read back. Each
+ * class that holds a list also offers sums over it, worked out on every call and never stored.
+ * Lists are stored and returned by reference.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -29,6 +30,9 @@
     private int max;
     private String startdate;
     private int zcs;
+    /**
+     * Kept exactly as set; sumTyk adds up the lists instead, and nothing here makes the two agree.
+     */
     private double zyk;
 
     public int getCgcs() {
@@ -96,6 +100,32 @@
 
     public void setZyk(double zyk) {
         this.zyk = zyk;
+    }
+
+    /**
+     * Adds up jyfy over every month in the list, and gives 0 when no list is set.
+     */
+    public double sumJyfy() {
+        double sum = 0;
+        if (list != null) {
+            for (DuiZhangDanTItemDataModel item : list) {
+                sum += item.sumJyfy();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up tyk over every month in the list, and gives 0 when no list is set.
+     */
+    public double sumTyk() {
+        double sum = 0;
+        if (list != null) {
+            for (DuiZhangDanTItemDataModel item : list) {
+                sum += item.sumTyk();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -105,7 +135,8 @@
     public static class DuiZhangDanTItemDataModel {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null until setList runs, so callers that iterate it need a null check.
+         * Null until setList runs, so callers that iterate it need a null check; sumJyfy and
+         * sumTyk count a null list as empty.
          */
         private List<DuiZhangDanMonthItemData> list;
         private String month;
@@ -124,6 +155,32 @@
 
         public void setMonth(String month) {
             this.month = month;
+        }
+
+        /**
+         * Adds up jyfy over every entry of this month, and gives 0 when no list is set.
+         */
+        public double sumJyfy() {
+            double sum = 0;
+            if (list != null) {
+                for (DuiZhangDanMonthItemData item : list) {
+                    sum += item.sumJyfy();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up tyk over every entry of this month, and gives 0 when no list is set.
+         */
+        public double sumTyk() {
+            double sum = 0;
+            if (list != null) {
+                for (DuiZhangDanMonthItemData item : list) {
+                    sum += item.getTyk();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -188,6 +245,19 @@
 
             public void setZqmc(String zqmc) {
                 this.zqmc = zqmc;
+            }
+
+            /**
+             * Adds up jyfy over the trans list, and gives 0 when no list is set.
+             */
+            public double sumJyfy() {
+                double sum = 0;
+                if (trans != null) {
+                    for (DuiZhangDanItemData item : trans) {
+                        sum += item.getJyfy();
+                    }
+                }
+                return sum;
             }
 
             /**
